The recorder only notices MediaRecorder trouble when it starts a recording. If the media server dies or the encoder fails halfway through, nothing is reported. The state stays at recording, the progress keeps climbing and the user thinks audio is still being captured. A pause or resume that MediaRecorder rejects throws straight out to the service and leaves the state wrong.

Once started, a failed recording should end cleanly. The recorder should be released and the state should go back to idle. The file and the length captured so far should be kept, as a normal stop keeps them, and the listener should be told through its error callback.

Today the class registers itself with MediaRecorder only as an OnInfoListener. The only signal it reacts to after start is MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, which it passes on as ERROR_MAX_FILE_SIZE. MediaRecorder reports real failures, such as an unknown error or the media server dying, through a separate OnErrorListener, and no such listener is ever set. So a recorder that has stopped working still looks like it is recording. mState stays at STATE_RECORDING, and getCurrentProgress keeps returning mSampleLength plus the time since mStartTime. getMaxAmplitude keeps calling into a recorder that is already dead. The user sees a running clock over a recording that ended some time ago.

Pause and resume have a related gap. pauseRecording calls mRecorder.pause() and goonRecording calls mRecorder.resume() with no protection. Both can throw IllegalStateException when the native recorder is not in the state they expect, which is just what happens after an unreported failure. The exception then escapes into the service, which calls these methods as plain boolean checks, so it probably brings the service down. If it does not, mState stays as it was while the recorder is in some unknown state.

One path should handle all three cases. It would be a private method that ends a recording whose MediaRecorder can no longer be trusted. It first reads getCurrentProgress into mSampleLength while the state still says recording or paused, so a running interval is counted just as stopRecording counts it. Then it releases the recorder, nulls it, sets the state to idle through setState, and finally calls mListener.onError with a new code. I keep the file and the length instead of calling reset. That matches what stopRecording promises its caller, and it leaves the decision about the partial file to the service. The service already decides whether to keep short or broken samples.

The ordering matters. I set the state to idle and release the recorder before reporting the error. The service may react to onError by calling stopRecording. With the state already idle, that call returns false instead of calling stop on a null recorder. Reporting the error first, while the state still says recording, would invite exactly that crash.

The code suggests another approach: have the failure path call stopRecording and then report the error. I prefer not to. stopRecording calls mRecorder.stop(), and on a recorder that has reported an error, stop is at best going to throw a RuntimeException. That exception is caught there with a comment tying it to the no-audio-yet case and to the service discarding short samples. Sending a media server death through that path would mix two different situations. Releasing directly is what the platform expects after an error callback anyway.

The new code needs its own number. ERROR_MAX_FILE_SIZE is 15 and private, so the service probably compares against its own copy of the same values. I add ERROR_RECORDER_FAILED as 16, private, in the same style and with the same kind of doc comment. It still has to be checked that the service does not already use 16 for something else, and that a code it does not recognise falls through to a generic error message instead of being ignored. Even if it were ignored, the state change to idle still reaches the service through onStateChanged, so the display would stop counting either way.

For the MediaRecorder error callback, the class adds MediaRecorder.OnErrorListener to its implements clause, and startRecording calls setOnErrorListener(this) right after setOnInfoListener. The callback's onError(MediaRecorder, int, int) does not clash with RecorderListener.onError(Recorder, int). The class does not implement the latter and only calls it on mListener. The callback ignores any MediaRecorder other than the current mRecorder, so a late call from a released or replaced recorder cannot end the next recording. The shared method also returns early unless the state is recording or paused. That covers a callback that somehow arrives after a stop or a reset.

In pauseRecording and goonRecording, the call to pause or resume goes inside a try that catches IllegalStateException. The catch prints the stack trace, as the rest of the file does, calls the shared failure path, and returns false. A false return is already what the service gets when the state check refuses, so its boolean checks keep working. On success nothing changes: pause still reads the progress before setState, and resume still only moves mStartTime.

Take an example. The stored length is 4000 ms, 2500 ms have passed since the last resume, and pause throws. Today the exception leaves pauseRecording, mSampleLength stays 4000, the state stays recording and the clock keeps going. Afterwards the failure path reads 4000 plus 2500 and stores 6500. The state becomes idle, pauseRecording returns false, and the listener receives onStateChanged with state 1 and then onError with 16.

A second example: the media server dies 10 seconds into an unpaused recording. Today nothing happens. Five seconds later getCurrentProgress reports 15000, and getMaxAmplitude is still polling a dead recorder. Afterwards the callback fires at 10000, so mSampleLength becomes 10000 and the recorder is released. getCurrentProgress returns 10000 from then on because the state is idle, and getMaxAmplitude returns 0 without touching the null recorder.

Some edge cases remain. The error callback is probably delivered on the looper of the thread that built the MediaRecorder, which is the service's thread, so it does not race with the service's own calls into this class. The partial file may not play back for container formats that are only finalised by stop. That is the service's concern, just as it is for a stop that throws today. The size limit path is left alone: MediaRecorder stops itself there, and ERROR_MAX_FILE_SIZE is reported as before. startRecording's own failure handling is also unchanged, because it already cleans up and returns false.

A test should cover several things. Drive a mocked MediaRecorder error while recording and while paused, and check the stored length, the idle state and the order of the two listener calls. Make pause and resume throw and check the false return and the same outcome. Send an error from a recorder that is no longer current and check that nothing is reported. Check that stopRecording after a failure returns false.

@@ -25,11 +25,17 @@
  * Records from the microphone into "<name><ext>.tmp" in the recordings folder and reports the
  * SoundRecorderService recording states: 2 recording, 3 paused, 1 idle.
  */
-public class Recorder implements MediaRecorder.OnInfoListener {
+public class Recorder implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
     /**
      * Reported through onError when MediaRecorder reaches the size limit set in startRecording.
      */
     private static final int ERROR_MAX_FILE_SIZE = 15;
+
+    /**
+     * Reported through onError when MediaRecorder fails after start, either through its own error
+     * callback or by throwing from pause or resume. The recording has already ended by then.
+     */
+    private static final int ERROR_RECORDER_FAILED = 16;
 
     private final Context mContext;
     private final RecorderListener mListener;
@@ -87,6 +93,7 @@
                 mRecorder.setMaxFileSize(fileSizeLimit);
             }
             mRecorder.setOnInfoListener(this);
+            mRecorder.setOnErrorListener(this);
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -104,7 +111,14 @@
         if (mState != SoundRecorderService.STATE_RECORDING) {
             return false;
         }
-        mRecorder.pause();
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            // The recorder is in no state to pause, so it cannot be trusted to go on either.
+            e.printStackTrace();
+            abortRecording();
+            return false;
+        }
         // This is read before the state changes, while getCurrentProgress still adds the running
         // interval. For example, 4000 ms stored plus 2500 since the resume makes mSampleLength
         // 6500.
@@ -117,7 +131,14 @@
         if (mState != SoundRecorderService.STATE_PAUSE_RECORDING) {
             return false;
         }
-        mRecorder.resume();
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            // The recorder is in no state to resume, so the recording ends with what it has.
+            e.printStackTrace();
+            abortRecording();
+            return false;
+        }
         // Only the start time moves here; mSampleLength keeps the total up to the pause, so the
         // paused time is never added.
         mStartTime = SystemClock.elapsedRealtime();
@@ -191,6 +212,34 @@
         }
     }
 
+    @Override
+    public void onError(MediaRecorder mr, int what, int extra) {
+        // A late callback from a recorder that was already released or replaced is stale.
+        if (mr != mRecorder) {
+            return;
+        }
+        abortRecording();
+    }
+
+    /**
+     * Ends a recording whose MediaRecorder has failed. Like stopRecording it keeps the file and the
+     * length so far for the caller, then reports idle and the failure to the listener.
+     */
+    private void abortRecording() {
+        if (mState != SoundRecorderService.STATE_RECORDING
+                && mState != SoundRecorderService.STATE_PAUSE_RECORDING) {
+            return;
+        }
+        // Read while the state still says recording or paused, so the running interval is counted.
+        mSampleLength = getCurrentProgress();
+        // No stop here: a failed recorder would only throw from it, and release is what it needs.
+        mRecorder.release();
+        mRecorder = null;
+        // Idle comes first, so a stopRecording call from the listener's onError returns false.
+        setState(SoundRecorderService.STATE_IDLE);
+        mListener.onError(this, ERROR_RECORDER_FAILED);
+    }
+
     private void setState(int state) {
         mState = state;
         mListener.onStateChanged(this, state);
